Pressing the font decrease button when a widget's font size is already at the smallest allowed value still does a full save and refresh. The "range exceeded" toast appears, but the size is written back to preferences, the size label is reset and the widget provider receives an update broadcast anyway. Worse, if no size has been stored yet for that widget, the press writes 0 into preferences and shows 0 in the label. At the floor, a press should only show the toast and leave the stored size, the label and the widget untouched. A missing size must never be turned into a stored 0.

Every supported widgetType goes through the same steps in onClick. It reads an int from the "FontSize" preferences under that type's key with a default of 0, subtracts one, and adds the one back if the result is below 6, showing the range toast in that case. Then it writes the value with commit(), puts it into sizeText, builds an intent for that type's provider class, and after the chain sets ACTION_APPWIDGET_UPDATE and broadcasts it. The clamp is the only thing that depends on the value, and it only adjusts the number. It never changes what happens afterwards.

That is the weakness, and the comments in the type 1 branch already spell it out. They say the size is still saved and the widget still refreshed after the toast. They also say a missing key reads as 0, falls below 6, and is written back as 0. So a press at the floor does three pointless things: it writes the same value back, rewrites the label, and wakes the provider for a redraw with no change. With the missing key it does real harm. A key that was absent becomes a stored 0, sizeText shows "0", and the provider is asked to redraw. The provider probably reads the same key, so it would then get 0 where it would otherwise have used its own default. A font size of 0 is not a size anyone chose.

Take a stored 6 under widget type 2. Today font5 reads 6, drops to 5, goes back to 6, and the toast shows. Then 6 is committed again, sizeText is set to "6", and Widget02 gets an update broadcast. Now take type 1 with font7 never written. The read gives 0, it drops to -1, goes back to 0, and the toast shows. Then 0 is committed under font7, sizeText shows "0", and Widget01 is refreshed. After that press the key exists with the value 0, and later reads see 0 instead of falling back to a default.

I want the floor to stop the press early. Each branch should check the stored value before it steps down, and if the value is 6 or less, show the same toast and return from onClick. The commit, setText, intent creation and broadcast are then skipped together. The existing condition, fontSize - 1 < 6, holds exactly when fontSize < 7, which for ints is fontSize <= 6. So writing the test as fontSize <= 6 on the value as read keeps the same boundary. It also drops the decrement-then-undo dance. After the check passes, fontSize -= 1 runs once and everything after it is the normal path, unchanged.

The missing-key case falls out of the same check with no extra code. The default of 0 is at or below 6, so the branch shows the toast and returns, and nothing is put into preferences. The key stays absent. Whatever default the provider or the increase button uses for an unset size probably keeps working, though I still have to check how those read the key. Any other stored value of 6 or less behaves the same: it stays as it is and only the toast appears. The old code also left such values unchanged but wrote them back.

One alternative the code suggests is to keep the save and only skip the broadcast at the floor. That would still turn a missing key into a stored 0, which is the worse half of the problem. Another is to swap the default of 0 for a real starting size so the missing key has something to step down from. I do not know what default the widgets use when nothing is stored, and picking one here could disagree with the provider and the increase button. Returning without writing avoids guessing.

A third option is to collapse the six branches into one lookup from type to key and class. That would make the floor rule a single place, but it would rewrite the whole chain for a change that only needs the same small reorder in each branch. For now I keep the chain and make each branch take the same early exit. The six blocks stay parallel, so a reader can still compare them line by line.

The early return means refreshIntent can now stay null on more paths than the else branch. The comment above its declaration claims the else branch is the only one. That claim becomes false, so I reword it to cover every path that returns before the intent is used. The type 1 branch's explanatory comments also describe the old behaviour: the put-back to 6, the "still saved and still refreshed" note, and 0 being written back. I rewrite them for the new flow. The file's header comment says the new size is saved, shown and broadcast, with only unknown types returning early. It needs a sentence on the floor case too.

What stays the same: for any stored value above 6 the result is identical. For example, a stored 7 under type 1 becomes 6, is committed under font7, is shown as "6", and Widget01 gets the update broadcast as before. The toast text is untouched, and so are the keys, the class for each type, the use of commit(), and the broadcast after the chain. The else branch for unknown types still returns without touching anything. The stored format is still a plain int under the same keys, so saved data and the widgets that read it are unaffected. The only visible differences are at the floor, where nothing is written, the label is not rewritten and no broadcast goes out.

WidSetting sets this listener on its minus button and passes itself. Nothing about that changes. The listener still needs only widgetType, context and sizeText from it. One small consequence is that when the key is missing, sizeText keeps whatever WidSetting showed before the press instead of switching to "0". That is an improvement, because "0" never matched a real setting.

A test should pin down the boundary and the lack of side effects. A stored 7 must become 6 with exactly one update broadcast to the matching provider. A stored 6 must stay 6 with the toast shown and no broadcast sent. An absent key must still be absent after the press, with no broadcast. Running these over every type (1, 2, 3, 4, 5 and 12) would catch a branch where the reorder went wrong. An unknown type should still leave preferences untouched.

@@ -2,8 +2,9 @@
  * Lowers the font size of the widget being configured by one step. widgetType selects the FontSize
  * preference key and the widget class: 1 font7/Widget01, 2 font5/Widget02, 3 font6/Widget03, 4
  * font10/Widget07, 5 font8/Widget04, 12 font12/Widget08. The new size is saved, shown in sizeText
- * and sent to that widget provider with an update broadcast. Any other type returns without
- * changes.
+ * and sent to that widget provider with an update broadcast. A stored size of 6 or less, including
+ * the 0 read for a missing key, only shows the range toast and leaves the preferences, sizeText and
+ * the widget untouched. Any other type returns without changes.
  */
 package com.welvotec.scheduler;
 
@@ -22,43 +23,44 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null only in the else branch, which returns before the intent is used.
+        // Stays null only on paths that return before the intent is used: the else branch for
+        // unknown types and any branch whose stored size is already at the floor.
         Intent refreshIntent = null;
         int fontSize;
         if (widSetting.widgetType == 1) {
-            // A stored 7 becomes 6 and is saved. A stored 6 drops to 5, is put back to 6, and a
-            // toast reports that the range was exceeded. A missing key reads as 0, which is also
-            // below 6, so 0 is written back unchanged.
+            // A stored 7 becomes 6 and is saved. A stored 6 cannot go lower, so a toast reports
+            // that the range was exceeded and nothing is written or broadcast. A missing key reads
+            // as 0, which is also at or below 6, so the key stays missing instead of becoming 0.
             fontSize = widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).getInt("font7", 0);
+            // Stop at the floor of 6 before stepping down
+            if (fontSize <= 6) {
+                // The toast says the range was exceeded; the stored size, sizeText and the widget
+                // stay as they are.
+                Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fontSize -= 1;
-            // Undo the step when the size would drop below 6
-            if (fontSize < 6) {
-                fontSize += 1;
-                // The toast says the range was exceeded; the size is still saved and the widget
-                // still refreshed.
-                Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
-            }
             // commit() writes the value before returning, ahead of the broadcast below.
             widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font7", fontSize).commit();
             widSetting.sizeText.setText(String.valueOf(fontSize));
             refreshIntent = new Intent(widSetting.context, Widget01.class);
         } else if (widSetting.widgetType == 2) {
             fontSize = widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).getInt("font5", 0);
+            if (fontSize <= 6) {
+                Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fontSize -= 1;
-            if (fontSize < 6) {
-                fontSize += 1;
-                Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
-            }
             widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font5", fontSize).commit();
             widSetting.sizeText.setText(String.valueOf(fontSize));
             refreshIntent = new Intent(widSetting.context, Widget02.class);
         } else if (widSetting.widgetType == 3) {
             fontSize = widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).getInt("font6", 0);
+            if (fontSize <= 6) {
+                Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fontSize -= 1;
-            if (fontSize < 6) {
-                fontSize += 1;
-                Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
-            }
             widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font6", fontSize).commit();
             widSetting.sizeText.setText(String.valueOf(fontSize));
             refreshIntent = new Intent(widSetting.context, Widget03.class);
@@ -66,32 +68,32 @@
             // Type 4 uses key font10 and Widget07, so the type number, key suffix and class number
             // do not line up.
             fontSize = widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).getInt("font10", 0);
+            if (fontSize <= 6) {
+                Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fontSize -= 1;
-            if (fontSize < 6) {
-                fontSize += 1;
-                Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
-            }
             widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font10", fontSize).commit();
             widSetting.sizeText.setText(String.valueOf(fontSize));
             refreshIntent = new Intent(widSetting.context, Widget07.class);
         } else if (widSetting.widgetType == 5) {
             fontSize = widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).getInt("font8", 0);
+            if (fontSize <= 6) {
+                Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fontSize -= 1;
-            if (fontSize < 6) {
-                fontSize += 1;
-                Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
-            }
             widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font8", fontSize).commit();
             widSetting.sizeText.setText(String.valueOf(fontSize));
             refreshIntent = new Intent(widSetting.context, Widget04.class);
         } else if (widSetting.widgetType == 12) {
             // Type 12 stands apart from the 1 to 5 run and pairs with font12 and Widget08.
             fontSize = widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).getInt("font12", 0);
+            if (fontSize <= 6) {
+                Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fontSize -= 1;
-            if (fontSize < 6) {
-                fontSize += 1;
-                Toast.makeText(widSetting.context, "범위를  초과 했습니다  !", Toast.LENGTH_SHORT).show();
-            }
             widSetting.context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).edit().putInt("font12", fontSize).commit();
             widSetting.sizeText.setText(String.valueOf(fontSize));
             refreshIntent = new Intent(widSetting.context, Widget08.class);
